The search-screen tests are harder to read than they need to be. The popup-menu test and its menu-search helper spell out long Android package names inline. The helper hides its leaf check inside its loop condition and repeats the same cast on every pass. The row and text helpers are called through their class name, while the harness's other helpers are imported and called plainly. The tests should read in one consistent, plain style, with the helper's behaviour and the checks exactly as they are. This matters because another test already reuses the helper for its own popup menu.

The file exercises the student search screen in two tests. Both reach into a RecyclerView row through the harness, and the second one opens the row's popup menu. It then has to find the ListView inside the latest popup window's content view, which it does with the static helper listIn. The weakness is in how they are written.

The first wrinkle is naming. The static import block already brings in idleUntil, loginAs and server from AppTestHarness, so those read as plain calls. The two other harness helpers the tests use, text and row, are still written as AppTestHarness.text(list, 0, R.id.txt_name) and AppTestHarness.row(list, 0). A reader meets two styles for the same class within a few lines. I want every harness helper imported statically. That means adding row and text to the static imports in their alphabetical places, between loginAs and server and after server. Once no qualified call remains, the plain import of com.bridavo.testing.AppTestHarness has no purpose, so it goes as well. Neither name collides with anything in the tests: no local variable is called row or text. The chained .text("TeacherId") on the request object is an instance call and is unaffected by a static import of the same name.

The second wrinkle is the fully qualified Android types. The menu loop writes shadowOf(android.os.Looper.getMainLooper()).idle() twice and declares android.widget.ListView menu. The helper's signature is static android.widget.ListView listIn(android.view.View view). Its body repeats android.widget.ListView and android.view.ViewGroup several times. Nothing in the imports conflicts with these names, so there is no reason to qualify them. The file imports android.content.Intent, android.widget.EditText and the inputmethod EditorInfo in the ordinary way. I add imports for android.os.Looper, android.view.View, android.view.ViewGroup and android.widget.ListView in sorted order among the existing android imports. View and ViewGroup sort before android.view.inputmethod, because uppercase sorts before lowercase.

The third wrinkle is inside listIn. Its loop condition reads view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(). The cast is repeated again in the body for getChildAt. The comment above the loop exists only to explain that the type test in the condition makes a leaf view end the search at once. That is a clever compression of a guard clause. The guard is re-evaluated on every iteration even though the view's type cannot change, and it needs a comment to be understood. The clearer idiom is an explicit early return when the view is not a ViewGroup, followed by one cast into a local ViewGroup and an ordinary counted loop over its children. The leaf case then reads directly in the code. The old comment describes the loop condition, which no longer does that job, so I replace it with a short note on the guard.

I considered going further. I could give the helper a generic type parameter so it finds any view class, or replace the recursion with an explicit stack. Both change what the helper is rather than how it reads. The helper's contract stays as the Javadoc states it: the view itself if it is a ListView, else the first ListView found depth-first among its descendants, else null. Another test already calls SearchStudentTest.listIn on a popup window's content view and then calls performItemClick on the result. That call passes a View and expects a ListView back, so the signature must stay a static method named listIn that takes a View and returns a ListView. With the imports in place, writing View and ListView in the signature is the same types, so that caller compiles unchanged.

I also thought about pulling the repeated idle of the main looper into a small local method. The task does not ask for new helpers, and the two calls read fine once Looper is imported. So I leave them as calls and only drop the package prefix.

The edge cases for listIn are worth spelling out. Take a leaf view such as a TextView. The old code fails the ListView test, then enters the for statement, where the ViewGroup test in the condition is false, so the loop body never runs and null is returned. The new code fails the ListView test, fails the ViewGroup guard and returns null straight away. Take a FrameLayout holding one child that is a ListView. The old code enters the loop with i = 0 and child count 1, recurses into the child and returns it. The new code casts once, loops with the same bounds, recurses into child 0, gets the ListView and returns it. A ViewGroup with no children returns null under both, because the loop runs zero times.

A null argument behaves the same way too. The old code reads null instanceof ListView as false and null instanceof ViewGroup as false, so it skips the loop and returns null. The new guard sees null as not a ViewGroup and returns null. Depth-first order is preserved, because children are still visited from index 0 upward and the first non-null result from a recursive call is returned at once.

In the tests themselves, only the spelling of calls changes. row(list, 0).findViewById(R.id.txt_contactNumber).performClick() is the same call as before. The same holds for the attendance button, the whole-row click that opens ProfileActivityNew, and the dot button in the menu loop. text(list, 0, R.id.txt_name) still yields "Kiran" and text(list, 0, R.id.txt_class_incharge) still yields "Class Incharge : Tarun Teacher". Every assertEquals and the assertNull keep their expected values and their order. The loop over the screens array still reopens the menu for each index, idles the looper, clicks the item at that position with no view and compares the started component to "com.bridavo.ui." plus the expected name.

No check is loosened or dropped. The first test still asserts the request fields sent to SearchStudentsV2, the dialled number tel:98200, the student id extra of 1, the toast text for an empty search and that no activity starts afterwards. The header comment describing the file still holds, since the second test still finds the menu's list with listIn. The existing comments on the popup lines, about taking the latest popup window's content view and clicking the item with no view, stay accurate.

What pins this down is the suite itself. Both tests must still pass unchanged in outcome, and the other test that drives a timetable popup through listIn must still compile and click the items it clicks today. If the ViewGroup guard or the single cast were wrong, the popup search would return null and the menu click would fail with a null dereference. That makes the menu test a direct check on the rewritten helper.

@@ -10,20 +10,25 @@
 
 import static com.bridavo.testing.AppTestHarness.idleUntil;
 import static com.bridavo.testing.AppTestHarness.loginAs;
+import static com.bridavo.testing.AppTestHarness.row;
 import static com.bridavo.testing.AppTestHarness.server;
+import static com.bridavo.testing.AppTestHarness.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridavo.R;
-import com.bridavo.testing.AppTestHarness;
 import com.bridavo.ui.FragmentHolderActivity;
 import com.bridavo.ui.ProfileActivityNew;
 import com.bridavo.ui.SearchStudentActivity;
@@ -54,21 +59,21 @@
         assertEquals("11", server().lastRequest("SearchStudentsV2").text("TeacherId"));
         // The condition name from the DESCRIPTION extra is sent as the first search parameter.
         assertEquals("Father Name", server().lastRequest("SearchStudentsV2").body.getAsJsonArray("SearchParams").get(0).getAsString());
-        assertEquals("Kiran", AppTestHarness.text(list, 0, R.id.txt_name));
-        assertEquals("Class Incharge : Tarun Teacher", AppTestHarness.text(list, 0, R.id.txt_class_incharge));
+        assertEquals("Kiran", text(list, 0, R.id.txt_name));
+        assertEquals("Class Incharge : Tarun Teacher", text(list, 0, R.id.txt_class_incharge));
 
-        AppTestHarness.row(list, 0).findViewById(R.id.txt_contactNumber).performClick();
+        row(list, 0).findViewById(R.id.txt_contactNumber).performClick();
         // Presses Yes on the call confirmation and idles the main looper.
         People.confirmCall();
         // Kiran's ContactNo is "98200,98300"; only the part before the comma is dialled, giving
         // tel:98200.
         assertEquals("tel:98200", shadowOf(activity).getNextStartedActivity().getDataString());
-        AppTestHarness.row(list, 0).findViewById(R.id.btn_attandance).performClick();
+        row(list, 0).findViewById(R.id.btn_attandance).performClick();
         Intent attendance = shadowOf(activity).getNextStartedActivity();
         assertEquals(FragmentHolderActivity.class.getName(), attendance.getComponent().getClassName());
         // The attendance screen gets Kiran's id as an int extra.
         assertEquals(1, attendance.getIntExtra("bridavo.intent.extra.STUDENT_ID", 0));
-        AppTestHarness.row(list, 0).performClick();
+        row(list, 0).performClick();
         assertEquals(ProfileActivityNew.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         EditText search = activity.findViewById(R.id.edtSearch);
@@ -93,18 +98,18 @@
         RecyclerView list = activity.findViewById(R.id.recyclerSearchStudent);
         // Only one row, Kiran herself, because the condition is Name alone.
         idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
-        assertEquals("Kiran", AppTestHarness.text(list, 0, R.id.txt_name));
+        assertEquals("Kiran", text(list, 0, R.id.txt_name));
         // The menu's items in order; the item at index i must open screens[i].
         String[] screens = {"PerformanceActivity", "GalleryActivity", "FragmentHolderActivity", "LeaveApplicationsActivity", "FeeDetailsActivity"};
         for (int item = 0; item < screens.length; item++) {
             // The menu is reopened for each item before that item is clicked.
-            AppTestHarness.row(list, 0).findViewById(R.id.btn_dot).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            row(list, 0).findViewById(R.id.btn_dot).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
             // Takes the content view of the most recent popup window and digs out its ListView.
-            android.widget.ListView menu = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+            ListView menu = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
             // Clicks the item at this position, with no view passed.
             menu.performItemClick(null, item, item);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
             Intent open = shadowOf(activity).getNextStartedActivity();
             // Checks the started screen against the expected name in the com.bridavo.ui package.
             assertEquals("com.bridavo.ui." + screens[item], open.getComponent().getClassName());
@@ -115,12 +120,13 @@
      * Depth-first search: returns the view itself if it is a ListView, otherwise the first
      * ListView among its descendants, or null when there is none.
      */
-    static android.widget.ListView listIn(android.view.View view) {
-        if (view instanceof android.widget.ListView) return (android.widget.ListView) view;
-        // The loop condition also checks that the view is a ViewGroup, so a leaf view ends the
-        // search at once.
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            android.widget.ListView list = listIn(((android.view.ViewGroup) view).getChildAt(i));
+    static ListView listIn(View view) {
+        if (view instanceof ListView) return (ListView) view;
+        // A view that is not a ViewGroup has no descendants, so the search ends here.
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView list = listIn(group.getChildAt(i));
             if (list != null) return list;
         }
         return null;
